Registering a provider through DispatchRunnable is not safe when several threads do it at once. With kind 27, two runnables for the same OptionalProvider can both get past the "provide() can be called only once." check. The later one then replaces the provider already set and dies with a NullPointerException. With kind 28, the provider is resolved while the LazySet monitor is held, so a slow or blocking provider stalls every other thread that needs that monitor and can deadlock. A second provide must always be rejected with the IllegalStateException and leave the first provider in place, and no provider should be resolved under the LazySet monitor.

Kinds 27 and 28 both change shared component state under a monitor, and each draws the boundary of its synchronized block in the wrong place. Kind 27 leaves out something that belongs inside, namely the check that decides whether providing is allowed. Kind 28 includes something that belongs outside, namely the call to provider.get(). I treat them as one problem, because the same rule settles both: decisions and state changes happen under the lock, and calls into other objects happen after it is released.

In kind 27, the comparison of optionalProvider.delegate with EMPTY_PROVIDER runs before synchronized(optionalProvider) is entered. The block then takes the handler, sets it to null and stores the new delegate without looking at the delegate again. The check is therefore only reliable when nobody else is providing at that moment. The result of the comparison can be out of date by the time the thread gets the monitor.

Take two threads that provide A and B to an OptionalProvider whose delegate is still EMPTY_PROVIDER and whose handler is H. Under the present lines, both can pass the check before either enters the block. The first thread takes H, stores A and calls H.handle(A). The second thread then enters, takes a null handler, stores B over A, and fails at the !! with a NullPointerException. The delegate is now B although H was given A, and the exception says nothing about providing twice. With the check inside the block, the second thread sees A as the delegate, throws IllegalStateException with the existing message, and leaves A in place.

I could keep the outer check and repeat it inside the block as double-checked locking. That would only save taking an uncontended monitor on a call that is supposed to succeed once per OptionalProvider, so a single check under the lock is simpler and enough. Throwing from inside synchronized is safe, because the monitor is released when the exception leaves the block. Sequential callers notice no difference: the first provide succeeds and a second one gets the same exception with the same text.

The handler call has to stay outside the block. The present code already runs handle after the lock is released, and I keep that, since a handler is foreign code that may take its own locks. I also keep the !! on the handler. If the handler is null while the delegate is still EMPTY_PROVIDER, the state is broken for some reason other than this race, and hiding that would be a separate decision. What changes is that a losing thread can no longer reach the !! merely because another thread emptied the handler first.

In kind 28, the queueing branch is fine: it tests lazySet.values and adds to lazySet.providers in one locked step. The other branch evaluates provider.get() as the argument of add, so the whole resolution runs while the lazySet monitor is held. Suppose get() waits for a worker thread, and that worker runs another kind 28 runnable for the same LazySet. The worker blocks on the monitor, get() never returns, and both threads hang. Without such a cycle, a get() that takes two seconds still keeps every other user of that monitor waiting for two seconds.

Under the new lines, the first synchronized block decides between queueing and resolving, and it queues the provider if values is null. If values exists, get() runs with no lock held, and a second short block adds the result. In the worker example, the worker can now take the monitor and add its own value, so get() returns and the first thread adds its value as well. Both values end up in the set.

Splitting the block opens a window in which the provider is in neither providers nor values. I accept this, because a thread that looks at the set during the window sees what it would have seen if the runnable had started slightly later. Nothing is lost, since the add always follows a get() that returns normally. If get() throws, the exception leaves run and nothing is added, as it does today. Two providers for the same LazySet may now resolve in parallel, so their values can arrive in a different order.

The second block reads lazySet.values again through the !! that is already used there. That relies on values never going back to null once it has been created. This is probably how LazySet works, but it still has to be checked in that class. The sentence at the top of the file that says only cases 27 and 28 take a lock stays true, and I extend it with the rule about releasing the lock before calling out.

For kind 27, a test can hold the OptionalProvider monitor, start two runnables, wait until both threads are blocked, and then release it. Exactly one of them must throw IllegalStateException, the handler must run once, and the delegate must be the provider the handler received. For kind 28, a provider whose get() records Thread.holdsLock(lazySet) must record false, and its value must be in the set afterwards. A further case with values still null should confirm that the provider is queued and get() is not called.

@@ -4,7 +4,7 @@
  * run, so a kind paired with the wrong objects throws ClassCastException on the thread that runs
  * it, not where the runnable was built. Kinds 0 to 28 have their own cases, and any other value,
  * negative ones included, delivers an Event to the EventHandler key of a map entry. Only cases 27
- * and 28 take a lock.
+ * and 28 take a lock, and both release it before they call the handler or the provider.
  */
 package events.dispatch
 
@@ -264,30 +264,41 @@
             27 -> {
                 val provider = (argument as Provider)
                 val optionalProvider = (target as OptionalProvider)
-                // Providing twice throws, because any delegate other than EMPTY_PROVIDER means a
-                // provider was already set.
-                if (optionalProvider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the lock, the pending handler is taken and cleared and the delegate is
-                // set, so the handler is handed out only once. handle runs after the lock is
-                // released, and a null handler makes !! throw NullPointerException.
-                synchronized(optionalProvider) {
-                    optionalProvider.handler.also { optionalProvider.handler = null
-                        optionalProvider.delegate = provider }
-                }!!.handle(provider)
+                // The check, the handler and the delegate share one locked step, so of two threads
+                // providing at once exactly one wins and the other leaves the state untouched.
+                val pendingHandler = synchronized(optionalProvider) {
+                    // Providing twice throws, because any delegate other than EMPTY_PROVIDER means
+                    // a provider was already set.
+                    if (optionalProvider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    val handler = optionalProvider.handler
+                    optionalProvider.handler = null
+                    optionalProvider.delegate = provider
+                    handler
+                }
+                // handle runs after the lock is released, and a null handler makes !! throw
+                // NullPointerException.
+                pendingHandler!!.handle(provider)
             }
             28 -> {
                 val provider = (argument as Provider)
                 val lazySet = (target as LazySet)
-                // While values is null the provider is only queued. Once values exists, the
-                // provider is resolved at once with get() and its result is added. Both paths run
-                // under the lazySet monitor.
-                synchronized(lazySet) {
-                    if (lazySet.values == null) {
+                // While values is null the provider is only queued, under the lazySet monitor.
+                val resolveNow = synchronized(lazySet) {
+                    val hasValues = lazySet.values != null
+                    if (!hasValues) {
                         lazySet.providers.add(provider)
-                    } else {
-                        lazySet.values!!.add(provider.get())
+                    }
+                    hasValues
+                }
+                // Once values exists, the provider is resolved at once. get() runs without the
+                // monitor, because it may block or wait for a thread that needs the same lazySet;
+                // only adding its result takes the monitor again.
+                if (resolveNow) {
+                    val value = provider.get()
+                    synchronized(lazySet) {
+                        lazySet.values!!.add(value)
                     }
                 }
             }
